The member selector tests cannot tell whether a cancel reaches the caller at all, nor which caller gets a reply once the selector has been opened a second time. A handler that swallowed cancels, or kept answering the earlier caller, could pass the present cancel checks. Please make the tests pin down who receives each reply and whether it was a pick or a cancel. They should also cover a pick that arrives after the selector is reopened, and a cancel sent to a caller that takes over the page. The existing checks must stay.

The callback built by `selector` does one thing with a reply: if `isCancel` is false, it appends `members` to `picked`. For a cancel it does nothing except return `takeOver`. The file's opening comment says this openly, noting that a cancel adds nothing to `picked`. As a result, a cancel that arrives and a cancel that never arrives look the same to any assertion based on `picked`.

The cancel scenario at the end of the take-over test shows the cost. It opens the selector again, posts `isCancel` as true, and then expects zero close events and a `picked` that holds only the list with "u3" from the earlier pick. If the handler dropped the cancel entirely, `closeEvents()` would still be 0 and `picked` would still be `listOf(listOf("u3"))`, so the test would pass. The name of the test promises that a cancel closes nothing, but nothing proves that the cancel was handled.

There is a second blind spot in the same place. The comment there says that opening again replaces the callback, yet both callbacks write to the same `picked` and carry no identity. If the handler kept the first callback and ignored the second, the assertions after the cancel would give the same result. The replacement is stated in prose but never checked.

I want one record that answers both questions, so I add a `replies` list of pairs: the name of the caller, and whether the reply was a cancel. `selector` gets a `caller` parameter that defaults to "first", which means that calls passing only `takeOver` still compile and behave as before. The callback appends to `replies` before it looks at `isCancel`, so every invocation is recorded. `picked` keeps its present meaning and its present assertions.

A plain counter of cancels would be smaller, but it would not show which callback got the cancel, and that is half of the gap. Giving each callback its own `picked` list would separate the callers, but it would still say nothing about cancels, and every existing assertion on `picked` would have to be rewritten. A single ordered list also catches a reply delivered twice, because the comparison is against the whole list.

With the new lines, the take-over test ends with `replies` equal to "first" with false, followed by "second" with true. If the cancel were swallowed, the list would hold only the first pair and the test would fail. If the cancel went to the old callback, the second pair would read "first" with true, and the test would fail as well. Under the present lines neither of these faults changes any value that is asserted.

Two further cases deserve tests of their own. In the first, a caller that takes over is followed by one that does not, and only then is "u4" picked. `replies` must hold just "second" with false, `picked` must hold the one list, and exactly one close event must appear, because the second caller's return value is the one that counts. In the second, a caller that takes over gets a cancel as its very first reply. It must be told once, `picked` must stay empty, and no close event may be emitted. The existing cancel goes to a caller that returns false, so this covers the other return value.

These expectations rest on the handler invoking the callback for cancels as well as for picks. The `isCancel` parameter and the opening comment's remark that the callback ignores cancels both suggest that it does, but this should be confirmed by running the tests against the handler. The sentence in the opening comment also has to change, since the callback no longer ignores cancels: it records them in `replies` and still leaves `picked` alone. No new import is needed, because the pairs come from the standard library and the assertions use `assertEquals` and `assertTrue`, which the tests already call.

@@ -3,8 +3,9 @@
  * params. The page's reply is then played as a context event, and the test watches what the
  * handler emits back. The event names end with the handler's class name, which is held in source.
  * The callback's return value decides what happens to the page: false leads to a close event with
- * source in its data, and true leaves the page open. The callback ignores cancels, so a cancel
- * adds nothing to picked.
+ * source in its data, and true leaves the page open. The callback notes every reply in replies,
+ * under the name of the caller that got it. Only a pick adds to picked, so a cancel adds nothing
+ * there.
  */
 package com.brivitro.framework.zim.ui.handler
 
@@ -39,13 +40,19 @@
      * Each pick that is not a cancel appends its member list, which may be null.
      */
     private val picked = mutableListOf<List<*>?>()
+    /**
+     * Each reply, pick or cancel, appends the name of the caller that got it and its isCancel.
+     */
+    private val replies = mutableListOf<Pair<String, Boolean>>()
 
-    private fun selector(takeOver: Boolean) = object : MemberSelectCallback {
+    /** The caller name tells the callbacks apart when a test opens the selector twice. */
+    private fun selector(takeOver: Boolean, caller: String = "first") = object : MemberSelectCallback {
         override fun select(
             context: ReactContext, isCancel: Boolean, members: List<*>?,
             memberListener: ZIMOrganizationSelectHandler.MemberListener,
             groupListener: ZIMOrganizationSelectHandler.GroupListener,
         ): Boolean {
+            replies += caller to isCancel
             if (!isCancel) picked += members
             return takeOver
         }
@@ -88,9 +95,31 @@
 
         // Opening a second time replaces the callback with one that does not take over. The cancel
         // that follows still emits no close event.
-        open(selector(takeOver = false))
+        open(selector(takeOver = false, caller = "second"))
         EventDispatcher.postContextNotify(page, "organizationSelectMember_$source", mapOf("isCancel" to true))
         assertEquals(0, closeEvents())
         assertEquals(listOf(listOf("u3")), picked)
+        // The cancel did arrive, and it went to the callback of the second opening.
+        assertEquals(listOf("first" to false, "second" to true), replies)
+    }
+
+    @Test
+    fun pickAfterReopeningReachesOnlyTheLatestCaller() {
+        open(selector(takeOver = true))
+        open(selector(takeOver = false, caller = "second"))
+        EventDispatcher.postContextNotify(page, "organizationSelectMember_$source", mapOf("isCancel" to false, "members" to listOf("u4")))
+        assertEquals(listOf("second" to false), replies)
+        assertEquals(listOf(listOf("u4")), picked)
+        // The second caller does not take over, so its answer closes the page.
+        assertEquals(1, closeEvents())
+    }
+
+    @Test
+    fun cancelReachesCallerThatTakesOverAndClosesNothing() {
+        open(selector(takeOver = true))
+        EventDispatcher.postContextNotify(page, "organizationSelectMember_$source", mapOf("isCancel" to true))
+        assertEquals(listOf("first" to true), replies)
+        assertTrue(picked.isEmpty())
+        assertEquals(0, closeEvents())
     }
 }
